The Saved tab tests never take a save back before the tab opens. They never check that one place saved as both a favourite and a been shows in both sections and can leave one without the other. Indicator colours are checked only in one direction: Must Try turns red and Favourites goes to primary. They are never checked when the tab first opens, or when Favourites is selected again. The failed-reload case checks the count and click of only one row. Broaden the coverage so that wrong rows, wrong counts or a stuck indicator in these flows are caught.

The tests cover a lot of ground, but each flow is one-directional. Saving always adds. The only times a save is taken back are in the row-opening test, where the been on biz-07 is undone from the profile while it is the only been, and the deal is unfavourited inside its row. In that case "Been (0)" cannot tell a correct removal from a list that was simply cleared. Nothing shows that taking one favourite back leaves the other favourites and their order alone. Nothing shows that a place saved in two sections is tracked per section rather than per business.

The first gap I want to close is removal among several saves. Three places are favourited: biz-01, biz-03 and biz-07. Then a fresh biz-03 profile is tapped a second time. The row-opening test already relies on a second tap on the same button taking the save back: "On the profile the user takes the been back". I expect the favourite button probably toggles the same way, since the profile treats both saves alike.

The expected outcome is "Favourites (2)" with rows "The Kelvin Larder" then "Byres Road Roasters". The first test already pins biz-01 to "The Kelvin Larder", biz-03 to "Ashton Lane Noodle Bar" and biz-07 to "Byres Road Roasters". A count of two on its own would also fit a list that dropped the wrong place, so the names and their order are asserted as well. Under the present tests a bug that removed biz-01 instead would pass everything. Under the new case the rows would read "Ashton Lane Noodle Bar", "Byres Road Roasters" and the assertion fails.

I deliberately do not assert "Been (0)" or "Must Try (0)" there. The file already warns that "(0)" is true both before and after loading and proves nothing. Adding such a line would only look like coverage.

The second gap is one place in two sections. biz-07 is favourited and then marked as been, on two separate profile screens as tapOnProfile always does. The tab should then wait for "Favourites (1)" and "Been (1)" together, and both lists should hold "Byres Road Roasters".

Then the been row is opened, and the intent is checked to carry biz-07. The been is taken back on that profile, and the cancelled result is sent just as the row-opening test does. After waiting for "Been (0)", "Favourites (1)" must still be on the favourites button. Selecting Been must show some empty message, and selecting Favourites must show no empty message and still list "Byres Road Roasters". If the app removed the business from every section on one unsave, the favourites count would fall to "(0)" and this case would catch it.

For the been empty message I use assertNotNull rather than comparing text. The only empty-message strings the file uses are empty_must_try and empty_fav_deals, and I will not guess the name of a been string. Selecting Been explicitly before that check also avoids assuming which section stays selected across a reload.

The indicator check in the first test is sharpened in both directions. Its comment says the favourites indicator "goes back to the primary colour". That implies Favourites starts out red, but the test never asserts that starting state. So before tapping Must Try I assert that favourites_indicator is colorILGRed and must_try_indicator is colorPrimary.

After the Must Try assertions, the test taps Favourites again. It then expects the red to return to favourites_indicator and must_try_indicator to go back to primary. Favourites should show no empty message, since Must Try's message would otherwise be left on screen. The test's later steps tap Been and Deals themselves, so inserting this switch does not change what they see.

The colour lookup is already spelled out twice as a cast of getBackground to ColorDrawable followed by getColor. With four more such lookups it would swamp the test. I pull it into a small private helper that takes the indicator id and returns the int colour, placed next to html and emptyMessage with the other readers of the main screen. The two existing assertions switch to the helper with no change in what they compare. ColorDrawable stays imported because the helper uses it.

I considered a similar helper for the row names. But StandIn.rows is called on values from main.findViewById and on local RecyclerView variables. I would have to commit to its return type, and I would rather not assume it. So the names keep being read inline, as the file already does.

The failed-reload test is sharpened in two ways. After standIn.stop and the cancelled result, the rows keep their order. The favourites button should also still read "Favourites (2)", since a failed reload that kept the rows but zeroed the label would leave the tab contradicting itself. The test also clicks only row 1 today. Row 0 can be mixed up just as easily when holders are reused, so row 0 is clicked first and must open biz-01. Then the existing row-1 click must still open biz-03. Each click consumes its own started intent, so the two getNextStartedActivity calls do not interfere. The comment becomes plural to match.

In the row-opening test, once "Been (0)" has arrived, I assert that "Deals (1)" is still on the deals button. The reload that follows returning from the profile rereads every count, so this guards against it resetting a section the user never touched. The test then goes on to tap Deals and expects one deal row, which is consistent with this.

Finally, the header comment lists what the file checks. I extend it to name the two new flows, a save taken back before the tab opens and one place saved in two sections. Nothing outside this test class depends on it, no names change, and no existing assertion is loosened. The leaving-the-tab test is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Saves places and a deal through business profile screens, then checks the Saved tab. It checks
  * the count on each section button, row order, empty messages, which section's indicator is
- * highlighted, and the screens each row opens. It also checks the refresh after returning from a
- * profile, that rows keep their business when a reload fails, and that leaving the tab early keeps
- * the stored user. Every test starts in startAsMember, which builds the main screen, waits for app
+ * highlighted in both directions, and the screens each row opens. It also checks the refresh after
+ * returning from a profile, that rows and counts keep their business when a reload fails, that a
+ * save taken back on the profile drops only its own row, that one place saved in two sections
+ * leaves them one at a time, and that leaving the tab early keeps the stored user. Every test
+ * starts in startAsMember, which builds the main screen, waits for app
  * settings and stores a user holding only a token. The profile helper builds a fresh profile
  * screen for each save, taps, idles and finishes it; the Saved tab then shows what was saved.
  */
@@ -110,6 +112,12 @@
         return HtmlCompat.fromHtml(main.getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    private int indicatorColour(int indicatorId) {
+        // The section indicators are plain colour backgrounds; the selected one is red and the
+        // rest use the primary colour.
+        return ((ColorDrawable) main.findViewById(indicatorId).getBackground()).getColor();
+    }
+
     @Test
     public void savedPlacesAndDealsShowWithCountsAndEmptyMessages() throws Exception {
         tapOnProfile("biz-01", R.id.favourite_button);
@@ -129,14 +137,22 @@
                 StandIn.rows(main.findViewById(R.id.favourites_recycler_view), R.id.business_name_text_view));
         assertEquals(null, emptyMessage());
 
+        // Favourites is the section the tab opens on, so its indicator starts red.
+        assertEquals(main.getColor(R.color.colorILGRed), indicatorColour(R.id.favourites_indicator));
+        assertEquals(main.getColor(R.color.colorPrimary), indicatorColour(R.id.must_try_indicator));
+
         tap(R.id.must_try_button);
         // Selecting Must Try shows its empty message and turns its indicator red, while the
         // favourites indicator goes back to the primary colour.
         assertEquals(html(R.string.empty_must_try), emptyMessage());
-        assertEquals(main.getColor(R.color.colorILGRed),
-                ((ColorDrawable) main.findViewById(R.id.must_try_indicator).getBackground()).getColor());
-        assertEquals(main.getColor(R.color.colorPrimary),
-                ((ColorDrawable) main.findViewById(R.id.favourites_indicator).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.colorILGRed), indicatorColour(R.id.must_try_indicator));
+        assertEquals(main.getColor(R.color.colorPrimary), indicatorColour(R.id.favourites_indicator));
+
+        // Selecting Favourites again hands the red back and hides Must Try's empty message.
+        tap(R.id.favourites_button);
+        assertEquals(null, emptyMessage());
+        assertEquals(main.getColor(R.color.colorILGRed), indicatorColour(R.id.favourites_indicator));
+        assertEquals(main.getColor(R.color.colorPrimary), indicatorColour(R.id.must_try_indicator));
 
         tap(R.id.been_button);
         assertEquals(null, emptyMessage());
@@ -171,6 +187,8 @@
         // the counts; "Been (0)" shows that it did.
         shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
         StandIn.waitFor(() -> label(R.id.been_button).equals("Been (0)"));
+        // The reload rereads every count, and taking the been back leaves the favourited deal alone.
+        assertEquals("Deals (1)", label(R.id.deals_button));
 
         tap(R.id.deals_button);
         RecyclerView deals = main.findViewById(R.id.deals_recycler_view);
@@ -208,13 +226,66 @@
         standIn.stop();
         shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // After a failed reload the rows keep their names in the same order.
+        // After a failed reload the rows keep their names in the same order, and the section
+        // button keeps the count it had.
         assertEquals(List.of("The Kelvin Larder", "Ashton Lane Noodle Bar"),
                 StandIn.rows(favourites, R.id.business_name_text_view));
-        // The click still opens biz-03, so each row's click stays tied to the business shown in
-        // it, even after a failed reload.
+        assertEquals("Favourites (2)", label(R.id.favourites_button));
+        // The clicks still open biz-01 and biz-03, so each row's click stays tied to the business
+        // shown in it, even after a failed reload.
+        favourites.getChildAt(0).performClick();
+        assertEquals("biz-01", shadowOf(main).getNextStartedActivity().getStringExtra("businessID"));
         favourites.getChildAt(1).performClick();
         assertEquals("biz-03", shadowOf(main).getNextStartedActivity().getStringExtra("businessID"));
+    }
+
+    @Test
+    public void takingASaveBackOnTheProfileDropsOnlyThatRow() throws Exception {
+        tapOnProfile("biz-01", R.id.favourite_button);
+        tapOnProfile("biz-03", R.id.favourite_button);
+        tapOnProfile("biz-07", R.id.favourite_button);
+        // A second tap on a fresh biz-03 profile takes that favourite back before the tab opens.
+        tapOnProfile("biz-03", R.id.favourite_button);
+
+        openSavedTab();
+        // "Favourites (2)" alone would also fit a list that lost the wrong place, so the rows are
+        // checked by name as well.
+        StandIn.waitFor(() -> label(R.id.favourites_button).equals("Favourites (2)"));
+        // The two that stay keep the order they were saved in, biz-01 then biz-07.
+        assertEquals(List.of("The Kelvin Larder", "Byres Road Roasters"),
+                StandIn.rows(main.findViewById(R.id.favourites_recycler_view), R.id.business_name_text_view));
+        assertEquals(null, emptyMessage());
+    }
+
+    @Test
+    public void onePlaceSavedInTwoSectionsShowsInBothAndLeavesOneAtATime() throws Exception {
+        tapOnProfile("biz-07", R.id.favourite_button);
+        tapOnProfile("biz-07", R.id.been_button);
+        openSavedTab();
+        StandIn.waitFor(() -> label(R.id.favourites_button).equals("Favourites (1)")
+                && label(R.id.been_button).equals("Been (1)"));
+        assertEquals(List.of("Byres Road Roasters"),
+                StandIn.rows(main.findViewById(R.id.favourites_recycler_view), R.id.business_name_text_view));
+
+        tap(R.id.been_button);
+        RecyclerView been = main.findViewById(R.id.been_recycler_view);
+        assertEquals(List.of("Byres Road Roasters"), StandIn.rows(been, R.id.business_name_text_view));
+        been.getChildAt(0).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals("biz-07", profile.getStringExtra("businessID"));
+        // Only the been is taken back on the profile; the favourite of the same place stays.
+        tapOnProfile(profile, R.id.been_button);
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> label(R.id.been_button).equals("Been (0)"));
+        assertEquals("Favourites (1)", label(R.id.favourites_button));
+
+        // Been now shows an empty message, while Favourites still lists the place.
+        tap(R.id.been_button);
+        assertNotNull(emptyMessage());
+        tap(R.id.favourites_button);
+        assertEquals(null, emptyMessage());
+        assertEquals(List.of("Byres Road Roasters"),
+                StandIn.rows(main.findViewById(R.id.favourites_recycler_view), R.id.business_name_text_view));
     }
 
     @Test
